Loading a paper that cannot be shown still damages the paper already on screen. The shared exam data, the control object and the manager's fragment tag are all overwritten first. Only then does an unusable container id throw, or a destroyed FragmentManager silently drop the load.

A load that cannot go ahead should leave the current paper and its data untouched. A bad container id should still raise IllegalArgumentException, with a message naming the id and pointing to the forgotten initPinyin call. A load on a destroyed FragmentManager should still not throw, but should leave a warning in the log.

All four loadTaskFragment overloads follow the same order. They assign a new random tag, write the task control bean, clear the skip target and store the exam data in static ConstantBean state. Only after that do they begin a transaction, call replace and commit with commitAllowingStateLoss. Anything that goes wrong in the transaction part therefore goes wrong after the shared state has changed. The existing comment in the first overload says that only one paper's control object and data are held at a time, so a failed load costs more than its own screen.

The first failure is the container id. FragmentTransaction.replace rejects 0 and View.NO_ID with an IllegalArgumentException. The two overloads without a container parameter take the id from PinyinUtil.getAnswerContentId(), which is probably one of those values when initPinyin has not run yet. The library's message talks about a container view id and says nothing about initPinyin, so a developer who forgot the set-up step gets no hint of the real cause.

The second failure is quieter. When a FragmentManager is destroyed, commitAllowingStateLoss drops the transaction without any exception. That is easy to reach if a load is started from a callback that returns after the user has left the screen. Nothing appears, which is fine, but the static beans now hold the data of a screen that no longer exists. If another paper is open by then, whatever reads ConstantBean on its behalf gets the wrong exam.

Take a concrete case. Paper A is loaded through one manager, and the same manager is asked to load paper B with container 0. Today the tag becomes a new UUID, the control bean and exam bean become B's, the skip target becomes null, and then replace throws. A is still on the screen, but the tag belongs to a fragment that was never added, so the manager no longer reaches A. With the new order the exception comes first, its text contains "container id 0" and mentions initPinyin, and the tag and the beans still belong to A.

The second example uses a valid container, say 2131296500, on a destroyed manager while a different screen shows paper A. Today the call returns normally and the static exam bean is B's. Afterwards the call also returns normally, but the bean is still A's and the log has a warning that the paper was not loaded. For a live manager and the same id, both versions write B's data and commit a PaperFragment under a fresh tag.

I put the checks and the whole set-up sequence into one private method that every overload calls. The four bodies differ only in where the exam bean and the container id come from, so repeating two checks in each would give four chances for them to drift apart. The type-list overloads still build their ExamViewBean and set the list, then hand it over. The public signatures do not change, so the screens that pass a real layout id such as R.id.layout_tm compile and behave as they do now.

An obvious alternative is to prepare the transaction first and write the static state only once replace has accepted the container. That would avoid an explicit id check, but it would also construct PaperFragment before the beans are set. If any of its field initialisers read ConstantBean, they would see the previous paper. I keep the construction after the writes, as it is today, and test the id up front instead. Restoring the old values in a catch block is the other option, but it would need four saved values and would still miss the dropped transaction, which throws nothing.

The two failures deserve different treatment. A bad container id is a programming mistake, and it already throws, so I keep IllegalArgumentException and only improve its text and timing. A destroyed manager is usually a normal race with the user closing the screen, and today it does not crash. Throwing there would turn a harmless late callback into a crash, so a Log.w and a return are enough.

The order of the two checks matters a little. With container 0 on a destroyed manager, replace throws today before the commit is reached, so the container check has to come first to keep that result. A null FragmentManager with a usable id still ends in a NullPointerException, only now at the isDestroyed call and so before any state is written. A non-zero id that does not exist in the layout is not caught here, because that only shows when the transaction actually runs; I leave that to the library.

One shift is worth knowing about. In the two overloads without a container, getAnswerContentId() is now evaluated before the static writes rather than after them. It is probably a plain getter, so this should make no difference, and if it ever throws by itself, the shared state is now safe in that case too. Code that reads ConstantBean directly right after a load on a dead screen will now see the earlier paper; I expect nobody relies on the opposite, but that still has to be checked.

The comments need care as well. The file header says that each load method writes the static state, which is no longer unconditional, and the comment on the tag says that each load replaces it. Both have to state that this holds only for a load that goes ahead. The remark about static writes replacing an earlier load's data moves along with the writes it describes.

Tests should pin down the state more than the exception. After a successful load, a second load with 0 and one with View.NO_ID should throw IllegalArgumentException, and the control bean, exam bean and skip target should be the same as before. A load on a destroyed FragmentManager should return without throwing and leave the same three values alone. A normal load through each overload should still store the given control bean and exam data and end with a PaperFragment in the requested container once pending transactions have run.

@@ -1,5 +1,6 @@
 /*
- * Sets up the exam paper screen and then forwards commands to it. Each load method writes the task
+ * Sets up the exam paper screen and then forwards commands to it. Each load method checks that the
+ * paper can be shown and changes nothing if it cannot. Otherwise the load method writes the task
  * control bean, a null skip target and the exam data into static ConstantBean state. It then
  * replaces a container with a new PaperFragment under a fresh random tag. Every other method looks
  * the fragment up by that latest tag and forwards the call. If the fragment cannot be found, they
@@ -8,6 +9,7 @@
 package com.zenreren.answer.manager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,10 @@
 import org.zenreren.soft.input.pinyin.PinyinUtil;
 
 public class TaskManager {
-    /**
-     * Null until a load method runs; each load replaces it, so this manager reaches only the most
+    private static final String TAG = "TaskManager";
+
+    /**
+     * Null until a load goes ahead; each such load replaces it, so this manager reaches only the most
      * recently loaded fragment.
      */
     private String tag;
@@ -58,72 +62,65 @@
      */
     public void loadTaskFragment(FragmentManager fragmentManager, TaskControlBean taskControlBean /* 传入任务控制的对象 */,
                                  List<? extends Type> typeList /* 传入列表View的数据类型 */, int container /* 传入容器的ID */) {
+        ExamViewBean examViewBean = new ExamViewBean();
+        examViewBean.setTypeList(typeList);
+        showPaper(fragmentManager, taskControlBean, examViewBean, container);
+    }
+
+    /**
+     * Takes an already built ExamViewBean and stores it as it is, instead of building one from a
+     * type list.
+     */
+    public void loadTaskFragment(FragmentManager fragmentManager, TaskControlBean taskControlBean /* 传入任务控制的对象 */,
+                                 ExamViewBean constantBean /* 传入试卷View的数据 */, int container /* 传入容器的ID */) {
+        showPaper(fragmentManager, taskControlBean, constantBean, container);
+    }
+
+    /**
+     * Same as the type-list overload, but the container id comes from PinyinUtil rather than from
+     * the caller.
+     */
+    public void loadTaskFragment(FragmentManager fragmentManager, TaskControlBean taskControlBean /* 传入任务控制的对象 */,
+                                 List<? extends Type> typeList /* 传入列表View的数据类型 */) {
+        ExamViewBean examViewBean = new ExamViewBean();
+        examViewBean.setTypeList(typeList);
+        showPaper(fragmentManager, taskControlBean, examViewBean, PinyinUtil.getAnswerContentId());
+    }
+
+    /**
+     * Uses a prepared ExamViewBean and the PinyinUtil answer container id.
+     */
+    public void loadTaskFragment(FragmentManager fragmentManager, TaskControlBean taskControlBean /* 传入任务控制的对象 */,
+                                 ExamViewBean constantBean /* 传入试卷View的数据 */) {
+        showPaper(fragmentManager, taskControlBean, constantBean, PinyinUtil.getAnswerContentId());
+    }
+
+    /**
+     * Last step of every load. An unusable container id throws; a destroyed FragmentManager would
+     * drop the transaction anyway, so it only logs a warning. Both are checked before the tag or
+     * any static state changes, so a paper that is already loaded keeps its data.
+     */
+    private void showPaper(FragmentManager fragmentManager, TaskControlBean taskControlBean,
+                           ExamViewBean examViewBean, int container) {
+        if (container == 0 || container == View.NO_ID) {
+            throw new IllegalArgumentException("Cannot show the paper in container id " + container
+                    + ": pass the id of a real container, or call initPinyin before loading without one");
+        }
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Paper not loaded: the FragmentManager is already destroyed");
+            return;
+        }
         tag = UUID.randomUUID().toString();
+        // 设置任务控制的静态对象、跳转参数对象以及所有数据内容
         // These static writes replace whatever an earlier load stored, so only one paper's control
         // object and data are held at a time.
         ConstantBean.Companion.setTaskControlBean(taskControlBean);
         ConstantBean.Companion.setSkipToAimIndexBean(null);
-        ExamViewBean examViewBean = new ExamViewBean();
-        examViewBean.setTypeList(typeList);
         ConstantBean.Companion.setConstantExamBean(examViewBean);
         // 启动 PaperFragment 承接所有数据显示
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment taskFragment = new PaperFragment();
         fragmentTransaction.replace(container, taskFragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Takes an already built ExamViewBean and stores it as it is, instead of building one from a
-     * type list.
-     */
-    public void loadTaskFragment(FragmentManager fragmentManager, TaskControlBean taskControlBean /* 传入任务控制的对象 */,
-                                 ExamViewBean constantBean /* 传入试卷View的数据 */, int container /* 传入容器的ID */) {
-        tag = UUID.randomUUID().toString();
-        // 设置任务控制的静态对象、跳转参数对象以及所有数据内容
-        ConstantBean.Companion.setTaskControlBean(taskControlBean);
-        ConstantBean.Companion.setSkipToAimIndexBean(null);
-        ConstantBean.Companion.setConstantExamBean(constantBean);
-        // 启动 PaperFragment 承接所有数据显示
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment taskFragment = new PaperFragment();
-        fragmentTransaction.replace(container, taskFragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same as the type-list overload, but the container id comes from PinyinUtil rather than from
-     * the caller.
-     */
-    public void loadTaskFragment(FragmentManager fragmentManager, TaskControlBean taskControlBean /* 传入任务控制的对象 */,
-                                 List<? extends Type> typeList /* 传入列表View的数据类型 */) {
-        tag = UUID.randomUUID().toString();
-        ConstantBean.Companion.setTaskControlBean(taskControlBean);
-        ConstantBean.Companion.setSkipToAimIndexBean(null);
-        ExamViewBean examViewBean = new ExamViewBean();
-        examViewBean.setTypeList(typeList);
-        ConstantBean.Companion.setConstantExamBean(examViewBean);
-        // 启动 PaperFragment 承接所有数据显示
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment taskFragment = new PaperFragment();
-        fragmentTransaction.replace(PinyinUtil.getAnswerContentId(), taskFragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Uses a prepared ExamViewBean and the PinyinUtil answer container id.
-     */
-    public void loadTaskFragment(FragmentManager fragmentManager, TaskControlBean taskControlBean /* 传入任务控制的对象 */,
-                                 ExamViewBean constantBean /* 传入试卷View的数据 */) {
-        tag = UUID.randomUUID().toString();
-        // 设置任务控制的静态对象、跳转参数对象以及所有数据内容
-        ConstantBean.Companion.setTaskControlBean(taskControlBean);
-        ConstantBean.Companion.setSkipToAimIndexBean(null);
-        ConstantBean.Companion.setConstantExamBean(constantBean);
-        // 启动 PaperFragment 承接所有数据显示
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment taskFragment = new PaperFragment();
-        fragmentTransaction.replace(PinyinUtil.getAnswerContentId(), taskFragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
